The method that rebuilds the plan rows does four jobs in one body. It picks the plans to show, marks the current one as subscribed, adds an item for accounts outside the regular three, and spaces the rows. It creates items for plans it then throws away, creates the current plan's item in two different places, and needs a magic-number suppression for the row spacing. Please simplify it so that each rule is stated once and can be read on its own. The rows shown for every account must stay exactly the same.

updatePlanItems starts from an account, which is the profile's account or BASIC when the profile is null, and turns it into a flat list of rows. The middle of the method decides which plans appear, which one is subscribed and how the rows are spaced. All of that happens on local variables that are reassembled step by step, so a reader has to follow the whole sequence to learn any single rule.

The first awkward point is the order of work. The method calls planFactory.createPlanItem for BASIC, PERSONAL and PRO, and only then filters the items by comparing it.account.ordinal with account.ordinal. The filter needs nothing from the item except its account, which is what was passed in to create it. For any account above BASIC in the enum, at least one finished item is therefore built only to be dropped.

The second point is how the subscribed item is found. The code searches currentPlanItems for the item whose account equals the current one and sets subscribed on it. If the search finds nothing, the run block creates another item, sets subscribed on that one and appends it. The same rule, that the current plan is subscribed, is therefore written twice, and item creation is written twice as well. The list also has to be mutable just for this fallback.

Both points disappear if the selection works on Account values instead of items. displayedTiers filters the regular tiers with the same ordinal comparison, and appends the account itself only when the filtered list does not contain it. createPlanItems then maps each remaining tier to an item and sets subscribed on the one whose tier equals the account. There is one creation call and one place that marks the subscription, whether or not the account is a regular tier.

Take PERSONAL as an example, assuming the enum declares BASIC, PERSONAL and PRO in that order. The present lines create three items, drop the BASIC one, and mark PERSONAL as subscribed. The result is the PERSONAL item, a 68 dp separator, the PRO item and a zero-height separator, which makes four entries. With the new lines displayedTiers returns PERSONAL and PRO, so the factory is called twice, and withSeparators produces the same four entries in the same order.

The other interesting input is an account outside the three, declared after PRO. Today three items are created and all of them are filtered out, the search finds nothing, and a fourth item is created for the account and marked. The rows are that item and a zero-height separator. In the new code the filter leaves an empty list, the account is appended, and a single factory call gives the same two rows. If such an account were declared between two regular tiers, it would still come last, because it is appended after the filter in both versions.

I consider setting subscribed to the result of the comparison for every item, which would be slightly shorter. That would also write false on the items that are not current, whereas the present code leaves their value alone. The factory probably creates them with false, but there is no need to depend on that, so createPlanItems only assigns true when the tier matches.

Spacing moves to withSeparators, which uses flatMapIndexed to follow each item with a PlanItem.Separator. The last index still gets 0 and every other index still gets the dp value converted by dpInPx. The value 68 becomes PLAN_SPACING_DP, which gives it a name and makes the MagicNumber suppression on updatePlanItems unnecessary. The existing comment about three items giving six entries is worth keeping, so it moves to the function that now produces them.

I keep the result mutable in updatePlanItems by calling toMutableList on the separated rows. The branch for BASIC and PERSONAL accounts that follows probably appends the upgrade row to newItems, and it reads well enough already. Folding that branch into an expression would touch more lines without removing any repetition. Posting newItems to planItemsLiveData also works as before, since it is still a list of PlanItem.

I also think about moving the tier selection into the factory, because it already knows how to create an item for an account. I decide against it: which plans are offered to the current account is a decision about this screen's list, and the factory's other users, if there are any, would still have to be checked. Private helpers in the view model are enough. The constructor keeps its parameters, so ViewModelFactory and ViewModelsModule go on building PlanViewModel as they do now, and PlanActivity is not affected.

Two assumptions deserve a check. The new code matches on the tier passed to createPlanItem instead of the account stored on the returned item, so the factory has to return an item for the account it was asked for, which it probably does. The factory is also called less often, which would matter only if creating an item had a side effect. The ordinal comparison still depends on the declaration order of Account, and the comment in displayedTiers keeps saying so.

A test should pin down the rows rather than the helpers, which stay private. It should call updatePlanItems with a null profile, with each regular account and with one account outside the three, and compare the order of the items, the single subscribed flag and the separators. The null case matters because it must give the same rows as a BASIC profile. The test should also assert that the last plan item is followed by a separator of 0, and that the account outside the three appears exactly once.

@@ -133,38 +133,14 @@
         }
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Rebuilds all rows for the given profile and posts them to [planItems].
+     */
     fun updatePlanItems(userProfile: UserProfileEntity?) {
         // A null profile is handled as a BASIC account.
         val account = userProfile?.account ?: Account.BASIC
 
-        // filter out items which are lower than current account plan
-        val allPlanItems = listOf(
-            Account.BASIC,
-            Account.PERSONAL,
-            Account.PRO,
-        ).map { planFactory.createPlanItem(it) }
-        // Keeps items whose Account ordinal is at least the current account's, so which tiers
-        // remain depends on the enum's declaration order.
-        val currentPlanItems =
-            allPlanItems.filter { it.account.ordinal >= account.ordinal }.toMutableList()
-
-        // make the specific item "is subscribed"
-        currentPlanItems.find { it.account == account }?.let {
-            it.subscribed = true
-        } ?: run {
-            // accounts without an item in the list above get an extra item
-            currentPlanItems.add(planFactory.createPlanItem(account).also { it.subscribed = true })
-        }
-
-        // each item is followed by a separator, the last one without spacing
-        val newItems = mutableListOf<PlanItem>()
-        // For three items this yields item, 68 dp separator, item, 68 dp separator, item,
-        // zero-height separator: six entries.
-        currentPlanItems.forEachIndexed { index, item ->
-            newItems += item
-            newItems += PlanItem.Separator(if (index == currentPlanItems.lastIndex) 0 else 68.dpInPx())
-        }
+        val newItems = withSeparators(createPlanItems(account)).toMutableList()
 
         // only basic and personal accounts get the upgrade row
         if (account == Account.BASIC || account == Account.PERSONAL) {
@@ -178,6 +154,40 @@
     }
 
     /**
+     * The tiers shown for [account]: the regular tiers that are not lower than it, followed by
+     * [account] itself when it is not one of them.
+     */
+    private fun displayedTiers(account: Account): List<Account> {
+        // Tiers are compared by ordinal, so which ones remain depends on the enum's declaration
+        // order.
+        val remainingTiers = REGULAR_TIERS.filter { it.ordinal >= account.ordinal }
+        return if (account in remainingTiers) remainingTiers else remainingTiers + account
+    }
+
+    /**
+     * Creates one item per displayed tier and marks the item of [account] as subscribed.
+     */
+    private fun createPlanItems(account: Account): List<PlanItem> =
+        displayedTiers(account).map { tier ->
+            planFactory.createPlanItem(tier).also {
+                if (tier == account) it.subscribed = true
+            }
+        }
+
+    /**
+     * Follows each item with a separator, the last one without spacing. For three items this
+     * yields item, 68 dp separator, item, 68 dp separator, item, zero-height separator: six
+     * entries.
+     */
+    private fun withSeparators(items: List<PlanItem>): List<PlanItem> =
+        items.flatMapIndexed { index, item ->
+            listOf(
+                item,
+                PlanItem.Separator(if (index == items.lastIndex) 0 else PLAN_SPACING_DP.dpInPx()),
+            )
+        }
+
+    /**
      * One-shot actions emitted through emitEvent for the view to handle.
      */
     interface ViewAction : BaseViewModel.Event2 {
@@ -185,4 +195,16 @@
         data class OpenCancelSubscription(val url: String) : ViewAction
         object AlreadySubscribed : ViewAction
     }
+
+    private companion object {
+        /**
+         * Tiers offered to every account that is not above them, in display order.
+         */
+        val REGULAR_TIERS = listOf(Account.BASIC, Account.PERSONAL, Account.PRO)
+
+        /**
+         * Height of the separator between two plan items.
+         */
+        const val PLAN_SPACING_DP = 68
+    }
 }
